The adapter tests cover clicks only on the two initial rows and paging only up to the last page, so several load-more situations go unchecked. Nothing verifies that rows appended by later pages report their own positions when clicked. Nothing verifies that a finished list stays without a load row after a full rebind. Nothing verifies that setting a load-more listener alone, without opening load more, leaves the list free of a load row and requests. The suite should cover these cases so a regression in any of them shows up in a test.

The suite has two tests. aClickedRowReportsItsPosition installs a click listener, shows rows a and b, and checks that clicking the second child reports 1. theLoadRowAsksForEachNextPageOnceUntilTheLastPage opens load more with 2 and true and walks through two further pages. It checks the request count and the child count, and that the last page drops the load row and leaves five children. Both tests lean on the layout trick in show: a 4000-pixel-high list means every row is attached, so getChildAt(i) is the view for position i.

The gaps sit where these two tests meet. Clicks are only checked while the list holds its first two rows. Nothing clicks a row that arrived through notifyDataChangedAfterLoadMore. That is where a position bug would most likely appear, because the adapter then counts a load row at the end as well as the data rows. The paging test also stops right after the last page. It never rebinds the finished list, so it does not show whether the load row can come back or fire another request. Every existing load test also calls openLoadMore, so the case of a listener without an opened load more is untested.

I want three things pinned down. Clicking children 3 and 4 after the later pages must report 3 and 4, and clicking child 0 afterwards must still report 0. A notifyDataSetChanged after the last page must leave five children and two requests. A list with only a load-more listener, with openLoadMore never called, must show two children and record zero requests.

For the clicks I need a way to record the reported position that several tests can share. The existing test uses a one-element int array because the lambda captures a local. I am moving that into a field, mClicked, next to mRequests. A lambda may assign to a field freely, so the array and the comment explaining it both go. The existing test then uses the field too, rather than keeping two styles of recording side by side.

Next to show I am adding a small helper, clickAt. It resets mClicked to -1, calls performClick on getChildAt(index) and returns mClicked. The reset matters because several clicks happen in a row. Without it, a click that never reaches the listener would quietly return the previous position and could pass by accident. With it, a dead click returns -1 and the assertion fails. I considered keeping explicit performClick calls followed by asserts on the field. The helper keeps each check on one line and makes the reset impossible to forget.

The existing click test becomes stricter, not looser. It still checks that child 1 shows "b". It still asserts that clicking child 1 gives 1, now written as clickAt(1). It also asserts that clicking child 0 gives 0. Today, with the field left at 1 from the first click, a broken listener on row 0 could go unnoticed if I reused the old pattern. With clickAt, the reset makes a missing click on row 0 show as -1 against the expected 0.

The new click test sets the click listener first, because the adapter most likely wires the listener when it creates view holders. It then opens load more with 2 and true, installs the load listener and shows. It delivers "c" and "d" with true and shows again. The list now has a, b, c, d and a load row, and clickAt(3) must return 3. It then delivers "e" with false and shows. The load row is gone, and clickAt(4) on "e" must return 4. clickAt(0) must still return 0, so positions at the start are not shifted by anything appended at the end.

In the paging test, after the final asserts (two requests, five children, "e" at child 4), I call notifyDataSetChanged and show again. I assert that mRequests is still 2 and the child count is still 5. The rebind check earlier in the test covers the same idea while a load row is present, where mRequests must stay at 1. This check covers the state with no load row. Before the extension, a load row that came back on rebind would go unnoticed. After it, a returning load row would make the count 6 and probably bump mRequests to 3, and both asserts would catch that.

The last test installs only the load-more listener and shows. Today's tests never exercise this setup, so whatever the adapter does with a lone listener is unchecked. I expect a plain two-row list, because openLoadMore is probably what enables the page size. So the test asserts getChildCount of 2 and mRequests of 0. If the adapter ever started showing a load row just because a listener exists, the count would be 3, and binding that row would probably raise the request count too.

All new tests use only calls that the file already makes, in the same way. These are setOnRecyclerViewItemClickListener with a two-argument lambda, openLoadMore, setOnLoadMoreListener, notifyDataChangedAfterLoadMore with Arrays.asList, notifyDataSetChanged and show. No new imports are needed. The layout assumption in show still holds: at most five rows at platform list height fit easily into 4000 pixels, so getChildAt(i) keeps matching position i in every new test.

The header comment describes the two tests exactly, so it has to be rewritten. It should say that the click checks now include rows from later pages. It should say that the load checks cover staying gone after a rebind and the absence of a load row when load more was never opened. The sentence about show stays as it is. Nothing is removed from the existing assertions. Every check that ran before still runs, and the existing click test gains one more check on row 0.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for BaseQuickAdapter over rows a and b in the platform one-line list layout.
- * One test checks that a row click reports its position; the other checks that the load row asks
- * for each page once and is gone after the last page. show sets the adapter only once, runs
+ * The click tests check that a row click reports its position, also for rows appended by later
+ * pages. The load tests check that the load row asks for each page once, is gone after the last
+ * page and stays gone after a rebind, and that no load row appears while load more was never
+ * opened, even with a load listener set. show sets the adapter only once, runs
  * pending main-looper work and forces a 480×4000 layout. Every row is then a child, so
  * getChildAt(i) matches position i.
  */
@@ -42,6 +44,8 @@
     };
     private RecyclerView mList;
     private int mRequests;
+    // The position the click listener last reported; clickAt resets it before each click.
+    private int mClicked = -1;
 
     @Before
     public void attach() {
@@ -61,15 +65,21 @@
         mList.layout(0, 0, 480, 4000);
     }
 
+    // Clicks the child at index and returns the position reported for it, or -1 if the click
+    // listener was not called.
+    private int clickAt(int index) {
+        mClicked = -1;
+        mList.getChildAt(index).performClick();
+        return mClicked;
+    }
+
     @Test
     public void aClickedRowReportsItsPosition() {
-        // An array cell lets the lambda write the result while the captured variable stays final.
-        final int[] clicked = {-1};
-        mAdapter.setOnRecyclerViewItemClickListener((view, position) -> clicked[0] = position);
+        mAdapter.setOnRecyclerViewItemClickListener((view, position) -> mClicked = position);
         show();
         assertEquals("b", ((TextView) mList.getChildAt(1)).getText().toString());
-        mList.getChildAt(1).performClick();
-        assertEquals(1, clicked[0]);
+        assertEquals(1, clickAt(1));
+        assertEquals(0, clickAt(0));
     }
 
     @Test
@@ -96,5 +106,37 @@
         assertEquals(2, mRequests);
         assertEquals(5, mList.getChildCount());
         assertEquals("e", ((TextView) mList.getChildAt(4)).getText().toString());
+
+        // After the last page a full rebind must neither bring the load row back nor ask again.
+        mAdapter.notifyDataSetChanged();
+        show();
+        assertEquals(2, mRequests);
+        assertEquals(5, mList.getChildCount());
+    }
+
+    @Test
+    public void rowsFromLaterPagesReportTheirPositions() {
+        mAdapter.setOnRecyclerViewItemClickListener((view, position) -> mClicked = position);
+        mAdapter.openLoadMore(2, true);
+        mAdapter.setOnLoadMoreListener(() -> mRequests++);
+        show();
+
+        mAdapter.notifyDataChangedAfterLoadMore(Arrays.asList("c", "d"), true);
+        show();
+        assertEquals(3, clickAt(3));
+
+        mAdapter.notifyDataChangedAfterLoadMore(Arrays.asList("e"), false);
+        show();
+        assertEquals(4, clickAt(4));
+        assertEquals(0, clickAt(0));
+    }
+
+    @Test
+    public void aLoadListenerAloneShowsNoLoadRow() {
+        // openLoadMore is never called, so the listener must not add a load row or be asked.
+        mAdapter.setOnLoadMoreListener(() -> mRequests++);
+        show();
+        assertEquals(2, mList.getChildCount());
+        assertEquals(0, mRequests);
     }
 }
